Searching cloud accounts is slow when several are connected. Accounts are asked strictly one after another, so a single slow account holds back matches that later accounts could already deliver. When there are no local hits, the whole screen stays on the loading state while accounts without matches are worked through in turn.

Query all accounts at the same time and show each account's matches as soon as they arrive. Sections must stay in account order below the local files, and every account still being searched should show its own loading row. The empty state may only appear once every account has answered.

The search has two phases today. searchFirst looks at local files and, if there are none, asks the cloud accounts in order until one returns rows. After that, search walks the remaining accounts in a while loop. Both phases call getCloudFileFromAuth and wait for it before touching the next account, so the total time is the sum of all lookups, and the position of an account decides how long its matches stay hidden.

Take accounts A, B and C with no local hits, where A needs four seconds and has no match, B needs one second and matches, and C needs two seconds and matches. Under the present code the full-screen loading state lasts five seconds, because searchFirst finishes A before it starts B. Then B's rows appear with a loading row for C, and C's rows follow at about seven seconds. If the lookups run together, B's rows can appear after one second, C's after two, and the search is complete after four.

The lookups do not depend on each other. Each takes the same text and its own account, and each returns its own list of rows. What forces the order is the way results are kept: one flat list that only grows at the end, plus an index into accounts that says where to continue. With answers arriving in any order, appending would sort sections by speed, and a user who repeats a query could see the accounts swap places.

So I keep the rows per source instead of in one list. SearchRows holds the local rows and one AccountSection per account, in account order. A section's rows are null until that account has answered, and an empty list means it answered without matches. The visible list is built from that state each time: local rows first, then for every section either its rows or a LoadingResult for its account. This makes the order independent of timing, and there is no longer any need to search the list for an old loading row and take it out.

A smaller variant would keep searchFirst and only start the later accounts together. That helps when there are local hits, but it leaves the worst case alone, because without local hits searchFirst would still wait for A before asking B. Another option is to start everything together and wait for all results before posting. That shortens the total time but gives up the gradual display, and one slow account would then hide every match. Neither fits what is wanted.

I keep the local search ahead of the cloud lookups. Its limit depends on whether there are accounts, -1 without any and 3 otherwise, and that rule stays in searchLocal. Local files are probably much quicker than a remote account, so starting them together would gain little. It would also add the case of a cloud section arriving before the local rows that belong above it.

The loading flag needs more care than before. Today it turns false right after searchFirst returns, which is correct only because searchFirst has by then either found something or asked every account. In the new flow, postRows decides after each answer. If there is no match yet and some account is still pending, it returns without posting, so the full-screen loading state remains. Once there is a match, or every account has answered, it posts the list and clears the flag. An empty list is therefore posted only when the search is complete, which keeps EMPTY from flashing up while an account is still working.

With no accounts at all, whether the list is null or empty, there are no sections and none of them is pending. The search counts as complete straight after the local lookup, and postRows shows either the local rows or the empty state. That is the outcome the present code gives as well, since searchFirst returns null as the next account and search stops there.

For a case with local hits, take accounts A and B, where A matches and B does not. The present code posts the local rows, then adds a loading row for A, replaces it with A's rows, adds a loading row for B and finally takes that row away. The new code posts the local rows with loading rows for both A and B at once. If B answers first, its loading row disappears while A's remains, and then A's rows take the place of A's loading row. The final list is the same in both versions: local rows followed by A's rows.

Cancellation has to reach every lookup. searchAccounts opens a coroutineScope inside the search coroutine and launches one child per account, so cancelling searchJob cancels all of them. A lookup that ignores cancellation may still return later, but it writes only into the SearchRows of its own search, and postRows stops because isActive is false in that child. This also closes a small gap: _loading is set to false today without checking isActive, so a late, cancelled search could end the loading state of the one that replaced it. Posting the list and clearing the flag now sit behind the same check.

I do not need a lock around the sections. viewModelScope runs on the main dispatcher and the children inherit it, so assigning rows and building the list both happen on the main thread, even if listDownloads does its work elsewhere. Each posted list is also newly built, so observers never hold a list that changes later.

getCloudFileFromAuth changes slightly. Its null result meant that the returned pair held no files, and both existing uses treated null and empty alike. In a section, null has to mean that the account has not answered, so a leaked null would leave a loading row up forever and keep the search from completing. I therefore return an empty list in that case. Exceptions are not caught anywhere in this path today, and I leave that as it is: a lookup that throws still fails the whole search.

The constructor is untouched, so GlobalSearchViewModelFactory keeps working, and SearchFragment still holds the same view model. What the screen will notice is that several LoadingResult rows can be present together and that rows can appear above ones already shown. Each loading row carries its own account, so the adapter can probably tell them apart, but that still has to be checked if it compares rows by type. It also has to be confirmed that listDownloads on cloudManager tolerates overlapping calls for different accounts.

A test should use a fake cloudManager whose lookups can be completed by hand. It should complete B before A and check that B's rows stand after A's loading row, then complete A and check the order. It should also check that nothing is posted while there is no match and an account is pending, that an empty list arrives only after the last account, and that a lookup finishing after clearTextSearch leaves the result list null.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: each query is saved to history, matched against local files and then
  * cloud accounts, and the growing list of Result rows is exposed as LiveData. search runs one
- * coroutine at a time. It first fills results from searchFirst, then walks the remaining accounts,
- * showing a loading row before each cloud lookup and replacing it with that account's rows.
+ * query at a time. It looks at local files first, then asks all cloud accounts at once. Every
+ * account owns a section of the list, in account order, which holds a loading row until that
+ * account has answered.
  * stateScreen derives the screen mode from the result list and the loading flag, and showClearAll
  * derives from that mode and the stored history. clearTextSearch cancels the running search and
  * returns to the no-query state.
@@ -27,6 +28,7 @@
 import history.room.HistoryEntity
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -39,7 +41,8 @@
 
     /**
      * Only the latest search runs, because search and clearTextSearch cancel this job before
-     * replacing or resetting results.
+     * replacing or resetting results. The account lookups are children of this job, so they are
+     * cancelled with it.
      */
     private var searchJob: Job? = null
     var searchText: String? = null
@@ -57,7 +60,9 @@
 
     /**
      * Loading takes priority over any list. Once loading is false, a null list means no query
-     * (NORMAL), an empty list means EMPTY, and anything else means RESULT.
+     * (NORMAL), an empty list means EMPTY, and anything else means RESULT. A search stops loading
+     * with its first match, so a RESULT list can still hold loading rows for accounts that have not
+     * answered yet.
      */
     val stateScreen: LiveData<ScreenState> = Debouncer.debounce(viewModelScope, resultFiles, _loading) { list, loading ->
         Log.d("DevLog"," list item :${list?.size}: loading $loading ")
@@ -73,8 +78,8 @@
         screenState == ScreenState.NORMAL && !histories.isNullOrEmpty()
     }
 
-    private suspend fun getCloudFileFromAuth(text: String, account: CloudAccount): List<Result>? {
-        // The first element of the returned pair holds the files. A null there yields null;
+    private suspend fun getCloudFileFromAuth(text: String, account: CloudAccount): List<Result> {
+        // The first element of the returned pair holds the files. A null there yields no rows;
         // otherwise rows are built with the default limit, so a show-more row is appended.
         return cloudManager.listDownloads(
             application,
@@ -84,33 +89,28 @@
             3
         ).first?.let {
             convert(list = it, account = account)
-        }
-    }
-
-    // Searches local files, then the cloud accounts in order until one has results.
-    // The second value is the next account still to be searched.
-    private suspend fun searchFirst(text: String, accounts: List<CloudAccount>?): Pair<List<Result>?, CloudAccount?> {
-        val result = arrayListOf<Result>()
+        }.orEmpty()
+    }
+
+    private suspend fun searchLocal(text: String, accounts: List<CloudAccount>?): List<Result> {
         // A limit of -1 means there are no accounts, so local hits are not capped and convert adds
         // no show-more row. With accounts, local hits are capped at 3.
         val limit = if (accounts.isNullOrEmpty()) -1 else 3
         val localResults = localRepository.search(text, resultLimit = limit)
-        result.addAll(convert(list = localResults, limit = limit))
-        if (result.isEmpty() && accounts != null) {
-            if (accounts.isEmpty()) return Pair(result, null)
-            var currentIndex = 0
-            var currentItem = getCloudFileFromAuth(text, accounts[currentIndex])
-            while (currentItem.isNullOrEmpty()) {
-                if (++currentIndex > accounts.lastIndex) return Pair(result, null)
-                currentItem = getCloudFileFromAuth(text, accounts[currentIndex])
+        return convert(list = localResults, limit = limit)
+    }
+
+    // Asks all accounts at the same time and posts the list again after each answer.
+    // Returns when the last account has answered.
+    private suspend fun searchAccounts(text: String, rows: SearchRows) {
+        coroutineScope {
+            rows.sections.forEach { section ->
+                launch {
+                    section.rows = getCloudFileFromAuth(text, section.account)
+                    postRows(rows, isActive)
+                }
             }
-            // Example: with accounts A, B and C, no local hits, no match in A and a match in B,
-            // this returns B's rows and C, so search continues from C.
-            return Pair(currentItem, if (currentIndex >= accounts.size - 1) null else accounts[currentIndex + 1])
-        }
-        // When there are local hits, every account is still pending, so the first one is returned
-        // as the next to search.
-        return Pair(result, if (accounts.isNullOrEmpty()) null else accounts.first())
+        }
     }
 
     fun search(text: String) {
@@ -120,33 +120,13 @@
             searchText = text
             historyDao.insert(HistoryEntity(text, System.currentTimeMillis()))
             val accounts = cloudManager.downloads.firstOrNull()
-            val result = arrayListOf<Result>()
-            val searchResult = searchFirst(text, accounts)
-            searchResult.first?.let {
-                if (it.isNotEmpty()) {
-                    result.addAll(it)
-                }
-            }
-            postValueIf(result, isActive)
-            _loading.value = false
-            // A null second value gives -1, which means no account is left to search.
-            var currentIndex = if (accounts == null) -1 else accounts.indexOf(searchResult.second)
-            if (currentIndex == -1) return@launch
-            // Remaining accounts are searched one by one, each shown with a loading item first
-            while (accounts != null && currentIndex < accounts.size) {
-                val account = accounts[currentIndex++]
-                // Drops the previous account's loading row, so only one loading row is shown at a
-                // time.
-                result.removeAll { it is Result.LoadingResult }
-                result.add(Result.LoadingResult(account))
-                postValueIf(result, isActive)
-                val fileFromCloud = getCloudFileFromAuth(text, account)
-                result.removeAll { it is Result.LoadingResult }
-                if (!fileFromCloud.isNullOrEmpty()) {
-                    result.addAll(fileFromCloud)
-                }
-                postValueIf(result, isActive)
-            }
+            val rows = SearchRows(
+                local = searchLocal(text, accounts),
+                sections = accounts.orEmpty().map { AccountSection(it) }
+            )
+            // Local hits are shown at once, above a loading row for every account.
+            postRows(rows, isActive)
+            searchAccounts(text, rows)
         }
     }
 
@@ -178,10 +158,15 @@
         return emptyList()
     }
 
-    private fun postValueIf(list: List<Result>, isActive: Boolean) {
-        // A fresh copy is posted because result keeps changing after each post. A cancelled search
-        // posts nothing.
-        if (isActive) _resultFiles.value = ArrayList(list)
+    private fun postRows(rows: SearchRows, isActive: Boolean) {
+        // A cancelled search posts nothing and leaves the loading flag to the search that
+        // replaced it.
+        if (!isActive) return
+        // Without a match the screen keeps loading until every account has answered, so EMPTY is
+        // never shown too early.
+        if (!rows.hasMatches && !rows.isComplete) return
+        _resultFiles.value = rows.toList()
+        _loading.value = false
     }
 
     fun clearAllHistory() {
@@ -202,4 +187,32 @@
         // A null result list makes stateScreen report NORMAL again.
         _resultFiles.value = null
     }
+
+    /**
+     * The part of the list that belongs to one cloud account. rows is null until the account has
+     * answered, and empty if it answered without matches.
+     */
+    private class AccountSection(val account: CloudAccount) {
+        var rows: List<Result>? = null
+    }
+
+    /**
+     * Everything found by one search, kept per source so that accounts can answer in any order.
+     * It is used only on the main thread, where viewModelScope runs, so it needs no locking.
+     */
+    private class SearchRows(
+        private val local: List<Result>,
+        val sections: List<AccountSection>
+    ) {
+        val hasMatches: Boolean
+            get() = local.isNotEmpty() || sections.any { !it.rows.isNullOrEmpty() }
+
+        val isComplete: Boolean
+            get() = sections.none { it.rows == null }
+
+        // Builds a new list on every call: local rows first, then the sections in account order.
+        fun toList(): List<Result> = local + sections.flatMap { section ->
+            section.rows ?: listOf(Result.LoadingResult(section.account))
+        }
+    }
 }
